The progress overlay fades in when loading starts but vanishes abruptly when it ends, which looks jarring. Let screens opt in to a fade-out on hide through a `fadeOutOnHide` property on the container. It must stay off by default, so existing screens keep hiding immediately.

The asymmetry sits in `ProgressAnimator`. `showProgress` sets alpha to 0, makes the view visible and starts the animator, while `hideProgress` cancels that animator and sets the view to `GONE` straight away. With the view fully opaque, a Hidden state takes it from alpha 1 to gone in one step, and nothing lets a screen ask for anything softer.

I add a boolean that defaults to false and have `hideProgress` branch on it. Running `fadeAnimator` backwards is tempting, but `showProgress` uses that animator's running state to decide whether to start, so a reversed run would make a new show look redundant and be ignored. The view's own property animator keeps the two directions apart, starts from whatever alpha the fade-in reached, and skips its end action when cancelled. The fade-out reuses `progressAnimationDuration`, so there is no second duration to configure.

The risky case is a show that fires while the fade-out is still running: the end action would then set the reappearing overlay to `GONE`. A `fadingOut` flag lets `showProgress` cancel the fade-out first, and only when this class started one, so other property animations on the target are left alone with the option off. The flag also covers the option being switched off mid-fade. A target that is not visible still takes the immediate path, since there is nothing to fade. A repeated Hidden during the fade restarts it from the current alpha, which prolongs it slightly but still ends in `GONE`.

Take a duration of 200 and a Hidden arriving when alpha is 0.5. Today the view is `GONE` with alpha 0 immediately, and that remains the result with the option off. With it on, alpha runs from 0.5 to 0 over 200 ms and only then does the view become `GONE`. Tests should pin down both outcomes, plus a show during the fade-out leaving the view visible. The header comment says the target is hidden at once, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Shows and hides a progress overlay on a target view as progress states arrive, optionally
  * waiting before it appears. onProgressStateChange sends Shown to a delayed fade-in through
  * ActionDelayer and ProgressAnimator, and sends Hidden to cancelling any pending show and hiding
- * the target at once. The delay, fade duration and spinner colour are properties whose setters
+ * the target at once, or by fading it out when fadeOutOnHide is set.
+ * The delay, fade duration and spinner colour are properties whose setters
  * push the new value into the helpers. setTarget must be called before state changes have any
  * visible effect, since the animator works on a null view until then.
  */
@@ -54,6 +55,11 @@
             setUpProgressDelay()
         }
 
+    /**
+     * When true, a visible target fades out over progressAnimationDuration before it is gone.
+     */
+    var fadeOutOnHide: Boolean = false
+
     var progressColor = DEFAULT_PROGRESS_COLOR
         set(value) {
             field = value
@@ -176,10 +182,17 @@
             return fadeAnimator
         }
 
+        private var fadingOut = false
+
         fun showProgress() {
             // The fade starts only when the animator is not both started and running, so a Shown
             // during an active fade does not restart it.
             if (isPaused()) {
+                if (fadingOut) {
+                    // A cancelled fade-out skips its end action, so it cannot hide the new show.
+                    view?.animate()?.cancel()
+                    fadingOut = false
+                }
                 view?.alpha = 0f
                 view?.visibility = View.VISIBLE
                 getAnimator().start()
@@ -187,9 +200,18 @@
         }
 
         fun hideProgress() {
-            // Cancelling leaves alpha wherever the fade stopped, so alpha is reset to 0 for the
-            // next fade-in.
+            // Cancelling leaves alpha wherever the fade stopped, so alpha is brought to 0 for the
+            // next fade-in, either gradually or at once.
             getAnimator().cancel()
+            val target = view
+            if (fadeOutOnHide && target != null && target.visibility == View.VISIBLE) {
+                fadingOut = true
+                target.animate().alpha(0f).setDuration(progressAnimationDuration).withEndAction {
+                    fadingOut = false
+                    target.visibility = View.GONE
+                }
+                return
+            }
             view?.visibility = View.GONE
             view?.alpha = 0f
         }
